A price-list update keeps its prices in three separate maps: current, expired and next. Anyone who wants to know what the update says about one item key has to query each map in turn, and anyone who wants every key it prices has to join the key sets by hand. It is easy to forget one of the three.

Let consumers ask the update directly for one key's prices by period, for all priced keys, for the prices of a chosen period, and whether it names any item at all, priced or deleted. Existing getters and the carried data must stay as they are.

The class holds prices in three maps with the same key and value types, and the only way in is one getter per map. The split itself is sound, because a price in force and a price still to come mean different things to a receiver. What is missing is any way to treat the three as one update. Every question that spans periods has to be assembled outside, from three getters that know nothing of each other.

That matters because a partial answer looks just like a complete one. A consumer that checks the current and next maps but overlooks the expired one gets a plausible result with no error. The compiler cannot help, since all three maps share a type. The knowledge that there are exactly three places to look belongs in the class that declares them.

Not every consumer needs this. FoodcostBuilder walks the current prices only, and that loop is right as it stands. PriceListUpdateService fills each map with putAll through its getter, so the getters have to go on returning the live maps. I therefore leave all of them alone and add methods beside them.

I want a name for each period, because an answer about one key has to say which period each price comes from. A nested enum, PricePeriod, with CURRENT, EXPIRED and NEXT does that, in the order in which the class already introduces the maps. Nesting it keeps it next to the maps it names. The tempting alternative is to replace the three fields with one map keyed by period, but this object carries data between parts of the program, and its fields are probably what gets serialized. I add no field and reshape none, so the carried state remains what it is.

On top of the enum, getPrices takes a period and returns the matching live map, the same instance the dedicated getter gives. The other new methods go through it, so the mapping from period to map is written once. The switch ends in a default branch that throws IllegalArgumentException. No present constant reaches it, but if someone adds a fourth period and forgets the mapping, the first call fails loudly instead of skipping prices.

The method findPrices answers the question about one key. It returns an EnumMap holding only the periods in which the key has a price, so iteration order is fixed and absence is expressed by a missing entry. Take a key with price A in the current map and price B in the next map. Today the three getters followed by get yield A, null and B, and the caller has to remember which null belongs to which map. With the new method the result is CURRENT to A and NEXT to B, with no entry for EXPIRED. A key that is in none of the maps gives an empty map, not null.

For the set of all priced keys, collectPricedKeys builds a fresh HashSet from the three key sets. If the current map holds keys K1 and K2 and the next map holds K2 and K3, the result is K1, K2 and K3, with K2 once. I return a copy deliberately: a key set taken straight from a map writes through, and removing a key from it would drop a price from the update. The result of findPrices is likewise detached from the three maps, although the price objects inside it are the same instances.

Deleted items need care. Their ids are Guid values, while prices are keyed by PriceListItemKey, so the two cannot go into one set without knowing how a key relates to an id. I do not want to guess at that here. Both key-based methods therefore speak of prices only, and collectPricedKeys says so in its name and its comment. A consumer that handles deletions still reads the deleted ids from their own getter.

The last question is whether the update names any item at all. The method hasItems returns true if there is a deleted id or if any of the three maps has an entry. An update with three empty price maps and one deleted id gives true, which is the case a check written by hand from the price maps alone would miss. With all four collections empty it gives false. Document headers do not count, since they accompany the items and name none themselves.

I considered calling that method something like hasChanges and decided against it. The update is either FULL or DIFF. An empty DIFF plausibly means nothing has happened, but an empty FULL probably means that the price list itself is empty, which a receiver must not ignore. A name that promises "no changes" would invite exactly that mistake. The neutral name states only what is in the object, and the comment warns that the update type still has to be considered.

Two comments need to follow. The header describes the collections and how they are filled, so it should also mention that the price maps can be queried together. The note on the first map says that lookups depend on the equals and hashCode of PriceListItemKey. That now holds for the two key-based methods as well: without a consistent equals, findPrices would miss prices and collectPricedKeys would list the same item twice.

A test should pin down that getPrices returns the same instance as each dedicated getter, which also catches a swapped branch in the switch. It should cover a key with prices in two periods and a key with none, and check that clearing the collected key set leaves the three maps untouched. For hasItems I would test a new update, one entry in each price map separately, a lone deleted id, and a lone document header, which must still give false. The equality of keys has to be checked against PriceListItemKey itself.

@@ -3,12 +3,14 @@
  * Item prices are split into current, expired and next maps keyed by the PriceListItemKey entity,
  * alongside a set of deleted item ids and document headers keyed by Guid. All collections start
  * empty and are returned live, so the producer fills them through the getters after construction.
+ * Consumers can read the price maps one by one, or query them together by PricePeriod.
  */
 package resto.chain.menu.dto;
 
 import com.google.common.base.MoreObjects;
 
 import java.time.LocalDate;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -25,6 +27,16 @@
 @DataClass
 public class PriceListUpdateDto {
     /**
+     * Names the three price maps, so that callers can pick one or go through all of them.
+     * It only serves queries: no field of the update holds it.
+     */
+    public enum PricePeriod {
+        CURRENT,
+        EXPIRED,
+        NEXT
+    }
+
+    /**
      * The no-arg constructor sets this to -1.
      */
     private final int revisionTo;
@@ -37,6 +49,7 @@
 
     /**
      * Lookups in this and the two maps below depend on PriceListItemKey's equals and hashCode.
+     * The same goes for findPrices and collectPricedKeys, which query the three maps together.
      */
     @NotNull
     private final Map<PriceListItemKey, PriceListItemDto> currentPrices = new HashMap<>();
@@ -98,6 +111,52 @@
         return nextPrices;
     }
 
+    /**
+     * Returns the live map of the given period, the same instance as its own getter returns.
+     */
+    @NotNull
+    public Map<PriceListItemKey, PriceListItemDto> getPrices(@NotNull PricePeriod period) {
+        switch (period) {
+            case CURRENT:
+                return currentPrices;
+            case EXPIRED:
+                return expiredPrices;
+            case NEXT:
+                return nextPrices;
+            default:
+                throw new IllegalArgumentException("Unknown price period: " + period);
+        }
+    }
+
+    /**
+     * Returns the prices of one key by period. Periods without a price for the key are left out,
+     * so the result is empty if the update has no price for it. The result is a new map.
+     */
+    @NotNull
+    public Map<PricePeriod, PriceListItemDto> findPrices(@NotNull PriceListItemKey key) {
+        final Map<PricePeriod, PriceListItemDto> prices = new EnumMap<>(PricePeriod.class);
+        for (PricePeriod period : PricePeriod.values()) {
+            final PriceListItemDto price = getPrices(period).get(key);
+            if (price != null) {
+                prices.put(period, price);
+            }
+        }
+        return prices;
+    }
+
+    /**
+     * Returns a new set of the keys that have a price in at least one period.
+     * Deleted items are not covered, see getDeletedItemIds.
+     */
+    @NotNull
+    public Set<PriceListItemKey> collectPricedKeys() {
+        final Set<PriceListItemKey> keys = new HashSet<>();
+        for (PricePeriod period : PricePeriod.values()) {
+            keys.addAll(getPrices(period).keySet());
+        }
+        return keys;
+    }
+
     @NotNull
     public Set<Guid> getDeletedItemIds() {
         return deletedItemIds;
@@ -106,6 +165,23 @@
     @NotNull
     public Map<Guid, TreeMenuChangeDocumentHeaderDto> getDocuments() {
         return documents;
+    }
+
+    /**
+     * Tells whether the update names any item, priced in some period or deleted.
+     * Document headers do not count. What an update without items means depends on its type:
+     * an empty FULL update is not the same as an empty DIFF.
+     */
+    public boolean hasItems() {
+        if (!deletedItemIds.isEmpty()) {
+            return true;
+        }
+        for (PricePeriod period : PricePeriod.values()) {
+            if (!getPrices(period).isEmpty()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
